Inline advertisements in a collection list always appear after the same fixed number of items, a value shared by the whole app. A screen with a short collection can pass advertisements in and never show one, and a screen that wants them closer together or further apart has no say.

Let the code that owns the list choose how many items come before each advertisement. Zero or less should mean no inline advertisements. The choice should survive later item refreshes, and screens that choose nothing must get exactly the spacing they have today.

The spacing is decided in makeItems. When there are collection items and at least one advertisement, the loop slices the items into groups of DCDefine.itemsNumForAdvertisement and adds an advertisement only after a slice of exactly that length. The constant is used directly in the loop bound, in both index calculations and in the full-group check, so nothing an adapter instance holds can influence it.

The consequence is sharpest for short lists. If the collection has fewer items than the constant, the loop makes a single pass, the slice is cut down to the collection size, the full-group check fails and no advertisement is added, even though the caller supplied some. Changing the constant would shift the spacing for everything that reads it, which is the wrong reach for a decision about one screen.

I want the group size to be a property of the adapter, starting from the shared constant. A field called advertisementInterval with DCDefine.itemsNumForAdvertisement as its initial value does that, and because field initialisers run before the constructor body, the first build of the list already sees it. The alternatives are another constructor argument or another parameter on setItems. Both would disturb existing callers or need an overload, and setItems already takes five arguments that are all data sources. A separate setter, setAdvertisementInterval, leaves every existing signature alone.

The setter should behave like setItems: store the value, rebuild the flattened list through makeItems, and leave notification to the caller. The comment on setItems already says that it does not notify the RecyclerView, and two mutators with different rules would be a trap. Its comment also lists what setItems keeps, so the interval has to join that list. A screen that pages in more items then keeps its spacing without setting it again. On a list already on display the rebuild shifts positions, so the setter's comment must say that the caller notifies.

Zero and negative values need a defined meaning, since the loop divides by the group size and zero would throw an ArithmeticException. I could reject them, but there is already a natural branch: without advertisements, the collection items are added unchanged. Sending a non-positive interval down the same branch gives a screen a way to switch inline advertisements off while still passing them in, and the loop only ever runs with a positive divisor. A very large interval is harmless too: the loop makes one pass, the end index is clamped to the collection size, and no group is full.

For a concrete case, take a group size of 3, the one used in the comment's example, with seven items and two advertisements A and B. The present lines give three items, A, three items, B, then the seventh item, nine entries in all. The new lines give the same while the interval is 3. With the interval set to 2 they give two items, A, two items, B, two items, A, then the seventh item, ten entries. Set to 0, they give just the seven items.

The short case is the other one worth working through. Two items under a group size of 3 produce two entries and no advertisement today. With the interval at 2 the loop bound is 2 / 2, so it makes two passes: the first slice is full and is followed by A, and the second is the empty slice [2,2), which adds nothing. The rule that only full groups are followed by an advertisement stays as it is, as does cycling through the advertisements by modulo.

Tests should pin down that an untouched adapter groups by DCDefine.itemsNumForAdvertisement, that an interval of 2 over seven items yields the order above, that zero and a negative value yield the items alone, and that the interval still applies after a following setItems call. An exact multiple, such as six items at 2, should end with one advertisement and not two. Any load-more or no-results entry is probably added after this block, so I would include one case with loading enabled to confirm that its marker still comes last.

@@ -2,7 +2,8 @@
  * Builds the row list for a collection screen and binds each row as a restaurant or deal item, an
  * inline advertisement, a load-more marker or a no-results view. makeItems flattens the sources
  * into the shared items list in this order: advertised restaurants, advertised deals, collection
- * items with an advertisement after each full group, a Boolean load-more marker, then a String
+ * items with an advertisement after each full group (sized by setAdvertisementInterval), a Boolean
+ * load-more marker, then a String
  * no-results tag. getItemViewType maps each entry back to a row kind by its class and position.
  * onCreateViewHolder chooses the item layout from collection.itemType rather than from the entry,
  * and onBindViewHolder styles each row from the entry at that position.
@@ -73,6 +74,11 @@
     private List<Object> items;
     private boolean sortClicked = false;
     private int pxWidth = 0;
+    /**
+     * Number of collection items placed before each inline advertisement. It starts at the shared
+     * default; zero or less means no inline advertisements.
+     */
+    private int advertisementInterval = DCDefine.itemsNumForAdvertisement;
     /**
      * Any String in items maps to the no-results row, so the tag's text is never shown or
      * compared.
@@ -371,8 +377,23 @@
     }
 
     /**
-     * Replaces all sources except collection, guide type and listeners, then rebuilds items; it
-     * does not notify the RecyclerView, so the caller must.
+     * Sets how many collection items come before each inline advertisement, then rebuilds items.
+     * Only full groups are followed by an advertisement, so a collection shorter than the interval
+     * shows none. Zero or less leaves inline advertisements out altogether.
+     *
+     * The interval is kept across later setItems calls. Like setItems, this does not notify the
+     * RecyclerView, so the caller must.
+     */
+    public void setAdvertisementInterval(int advertisementInterval) {
+        this.advertisementInterval = advertisementInterval;
+
+        makeItems();
+    }
+
+    /**
+     * Replaces all sources except collection, guide type and listeners, then rebuilds items; the
+     * advertisement interval is kept as well. It does not notify the RecyclerView, so the caller
+     * must.
      */
     public void setItems(List<?> collectionItems, List<DCAdvertisementModel> advertisements, List<DCRestaurantModel> adsRestaurants, List<DCDealItemModel> adsDeals, Boolean shouldLoadMore) {
         this.collectionItems = collectionItems;
@@ -400,8 +421,9 @@
 
         // Deals / Restaurants
         if (collectionItems != null) {
-            // Without advertisements the collection items go in unchanged with no grouping.
-            if (advertisements == null || advertisements.isEmpty()) {
+            // Without advertisements, or with an interval that turns them off, the collection
+            // items go in unchanged with no grouping. This also keeps the divisor below positive.
+            if (advertisements == null || advertisements.isEmpty() || advertisementInterval <= 0) {
                 items.addAll(collectionItems);
             } else {
                 int count = 0;
@@ -409,9 +431,9 @@
                 // The loop runs size / N + 1 times so any leftover partial group is included: with
                 // a group size of 3 and 7 items it adds [0,3), ad, [3,6), ad, [6,7); with 6 items
                 // the third pass takes the empty slice [6,6).
-                for (int j = 0; j <= collectionItems.size() / DCDefine.itemsNumForAdvertisement; j++) {
-                    int fromIndex = DCDefine.itemsNumForAdvertisement * j;
-                    int endIndex = DCDefine.itemsNumForAdvertisement + fromIndex;
+                for (int j = 0; j <= collectionItems.size() / advertisementInterval; j++) {
+                    int fromIndex = advertisementInterval * j;
+                    int endIndex = advertisementInterval + fromIndex;
 
                     if (endIndex > collectionItems.size()) {
                         endIndex = collectionItems.size();
@@ -421,7 +443,7 @@
 
                     // Only full groups get an advertisement after them, so a trailing partial or
                     // empty group never ends in one.
-                    if (endIndex - fromIndex == DCDefine.itemsNumForAdvertisement) {
+                    if (endIndex - fromIndex == advertisementInterval) {
                         // The modulo cycles through the advertisements: with two of them, groups
                         // get ad 0, ad 1, ad 0, and so on.
                         items.add(advertisements.get(count % advertisements.size()));
